When the ad never reports an outcome, the unlock popup's progress bar climbs to 80% and then sits there. Neither onPrimaryAdFinished nor onSecondaryAdFinished arrives, so nothing moves it on. The user's only way out is the close button, and the caller is never told that loading stalled. Callers should be able to set an optional limit on that wait. When the limit passes, the popup should return to the watch buttons so the user can try again, and the caller should be notified with the bound item. A late outcome from the abandoned attempt should not push the popup to a success view. Without a limit, behaviour stays exactly as it is today.

The popup gates its second progress stage on two conditions. The first stage animates from 0 to 80 over the configured loading duration. On every update at or above 80 it clears progressPending and calls finishLoading. finishLoading returns early while state is 0, which means no ad outcome has arrived. The outcome methods set state to 1 or 2 and call finishLoading as well. Whichever side arrives last opens the second gate and starts the fixed 1500 ms run to 100. The listener's own comment says it: if no outcome has set state, the bar stays at 80 until one of the outcome methods calls finishLoading again.

Nothing bounds that wait. If the ad request fails quietly, or the caller's ad SDK never calls back, the user looks at a bar frozen at "80%" forever. The only exit is the close button, which logs VideoCancel and dismisses. The caller gets no signal that loading stalled, only the generic close. Both callers, the theme presenter and the background fragment, use the same API: construct, setCallback, bind, show, then feed onPrimaryAdFinished, onSecondaryAdFinished, onVideoCompleted and onVideoAdClosed. So one opt-in option on the popup serves both.

I want a setter that takes a timeout in milliseconds and a small listener. The listener is a nested interface with one method receiving the bound item. I considered reporting the timeout through the existing ResultCallback with a new result code. The existing codes 0 to 3 already mean specific steps, though. A caller whose callback has a catch-all else branch would probably misread an unexpected code. A dedicated listener, only ever called when the caller set one, keeps the meaning of every existing code intact. A timeout of 0 or less, the default, disables the feature entirely, so callers that never call the setter see no change at all.

The timer should measure the stall at 80, not the whole load. The first stage's duration comes from SdkConfig, and counting from the click would mix that configured time into the limit. The natural hook is finishLoading's state == 0 branch. When it is reached with progressPending already false, the bar is parked at 80 waiting for an outcome. That is exactly when to arm the timer. finishLoading is also reached when an outcome arrives early, but then state is non-zero and that branch is not taken, so the distinction is clean.

To schedule it I post a Runnable on progressLayout with postDelayed and remove it with removeCallbacks. These are plain View methods, and everything else here already runs on the UI thread through animator callbacks and click handlers. A Handler field would work too, but the view already has a queue bound to the popup's window. The first stage's update listener may call finishLoading more than once with a value of 80 or above. Scheduling therefore removes any pending copy before posting again, so there is only ever one pending timeout.

Cancelling is needed in two places. finishLoading cancels just before it logs LoadVideoADTimes and starts secondAnimator, so an outcome arriving in time disarms the limit. dismiss also cancels, next to where it already cancels the first animator. Otherwise a timeout armed before the close button would fire against a popup that is gone. The timeout handler also returns when state is no longer 0 or the popup is not showing, as a second guard against a stale run.

When the timeout fires with state still 0 and the popup showing, the handler puts the popup back to how show leaves it. progressLayout and successLayout become GONE and buttonLayout becomes VISIBLE. The bar and its text go back to 0 and "0%", so a retry does not briefly flash the old 80. progressPending returns to true, so a new first stage has to reach 80 again before the second gate can open. Then the listener, if present, is called with item.

The hard case is the late outcome. Suppose the limit is 10000 ms and the primary ad reports 12 seconds after the bar reached 80, after the popup has already returned to the buttons. Today that would set state to 1, and finishLoading would return on progressPending. But state would stay 1. At the user's next click, the first stage would reach 80 and run straight into the second stage on a result from the abandoned attempt.

To prevent that, a timedOut flag is set by the timeout handler. onPrimaryAdFinished and onSecondaryAdFinished return without touching state while it is set. The flag has to clear when the user retries. I clear it at the top of both watch-button branches in onClick, before callback.onResult(0, ...). A caller may have an ad cached and report the outcome synchronously from inside that callback. If I cleared the flag later, for example in startProgressAnimation, that immediate outcome would be dropped.

I deliberately do not reset state in startProgressAnimation. It would lose the synchronous case just described. Since timedOut already keeps state at 0 through a timed-out stretch, it is unnecessary anyway. dismiss resets timedOut alongside state and progressPending, so a fresh showing starts clean.

I leave onVideoCompleted unguarded. It reports result code 3, which means the user actually finished a video. If that happens after a timeout, the reward is real and should still be granted. Dropping it would be worse than a success view appearing late.

Two worked cases. With no limit set, an outcome arriving at 40 percent, or never, behaves exactly as now. finishLoading returns on state 0 at 80, and scheduleLoadTimeout returns because loadTimeout is 0. timedOut therefore never becomes true and the outcome guards never trigger. With a limit of 10000 ms and no outcome, the bar sits at "80%" for 10 seconds. Then the buttons return, the bar reads "0%", and the listener receives the ThemesBean or MaterialBean. With the same limit and an outcome 3 seconds after reaching 80, finishLoading cancels the pending runnable and the second stage runs as before.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about the optional wait limit. The first-stage listener's comment says the bar stays at 80 until an outcome arrives, which is no longer the whole story when a limit is set. The finishLoading javadoc gets a note about arming the limit. The onPrimaryAdFinished javadoc mentions that outcomes after a timeout are ignored until the next watch click. dismiss's comment about returning to both gates now also mentions the cleared timeout.

A test should pin down several things. With a limit set and no outcome, the timeout fires once, the button layout is visible, and the listener receives the bound item. An outcome delivered after the timeout and before a new click leaves state at 0 and starts no second stage. An outcome delivered synchronously from the code-0 callback of a retry is honoured. An outcome before the limit cancels the timer so the listener is never called. Dismissing while the timer is pending prevents it from running. With no limit configured, the whole sequence matches today's behaviour.

@@ -6,7 +6,8 @@
  * onPrimaryAdFinished or onSecondaryAdFinished. The second stage runs only once the first has
  * reached 80 and an outcome has set state, whichever happens last, and at 100 showResult shows the
  * success view for that state. dismiss clears state and progressPending so a later showing starts
- * over.
+ * over. An optional wait limit set with setLoadTimeout sends the popup back to the watch buttons
+ * when no outcome arrives in time after the bar reaches 80, and tells the caller.
  */
 package com.dalnevik.widget;
 
@@ -128,6 +129,29 @@
     ValueAnimator firstAnimator;
     ValueAnimator secondAnimator;
     /**
+     * How long, in milliseconds, the bar may wait at 80 for an ad outcome before the popup gives
+     * up and returns to the watch buttons; 0, the default, waits without limit.
+     */
+    long loadTimeout = 0;
+    OnLoadTimeoutListener loadTimeoutListener;
+    // true once the wait at 80 has timed out, until a watch button is pressed again; ad outcomes
+    // that arrive in between are ignored
+    boolean timedOut = false;
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
+    /**
+     * Told when the wait for an ad outcome runs past the limit set with setLoadTimeout.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(Object item);
+    }
+
+    /**
      * Called on a watch-button click: logs the wait since show, swaps the buttons for the progress
      * bar and starts the first stage, 0 to 80 over the configured loading duration. The second
      * stage is only built here and is started later by finishLoading.
@@ -154,7 +178,8 @@
                 progressBar.setProgress((int) value);
                 // Reaching 80 opens one of finishLoading's two gates; if no ad outcome has set
                 // state yet, the bar stays at 80 until onPrimaryAdFinished or
-                // onSecondaryAdFinished calls finishLoading again.
+                // onSecondaryAdFinished calls finishLoading again, or until the wait limit from
+                // setLoadTimeout, if one is set, sends the popup back to the watch buttons.
                 if (value >= 80) {
                     progressPending = false;
                     finishLoading();
@@ -247,10 +272,15 @@
      * Starts the second stage only when all three hold: an ad outcome has set state, the first
      * stage has reached 80, and the popup is showing. Either side may come first; for example an
      * outcome at 40 percent returns here on progressPending, and the call made by the first stage
-     * at 80 then passes.
+     * at 80 then passes. Reaching 80 with no outcome yet arms the wait limit, if one is set, and
+     * starting the second stage disarms it.
      */
     private void finishLoading() {
         if (state == 0) {
+            // The first stage is at 80 but no outcome has arrived; start the wait limit if one is set.
+            if (!progressPending) {
+                scheduleLoadTimeout();
+            }
             return;
         }
         if (progressPending) {
@@ -259,6 +289,7 @@
         if (!isShowing()) {
             return;
         }
+        cancelLoadTimeout();
         Bundle bundle = new Bundle();
         bundle.putLong(Analytics.FlowKey.times.name(), (System.currentTimeMillis() - adStartTime));
         Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.LoadVideoADTimes, bundle);
@@ -307,6 +338,47 @@
     // 设置解锁回调接口
     public void setCallback(ResultCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the bar may wait at 80 for onPrimaryAdFinished or onSecondaryAdFinished.
+     * When the limit passes, the popup goes back to the watch buttons so the user can try again or
+     * close it, and the listener, if any, is told with the bound item. A value of 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis, OnLoadTimeoutListener listener) {
+        loadTimeout = timeoutMillis;
+        loadTimeoutListener = listener;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeout <= 0 || !isShowing()) {
+            return;
+        }
+        // The first stage may report 80 more than once; keep a single pending timeout.
+        progressLayout.removeCallbacks(loadTimeoutRunnable);
+        progressLayout.postDelayed(loadTimeoutRunnable, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        progressLayout.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void handleLoadTimeout() {
+        // An outcome or a dismiss in the meantime makes this timeout stale.
+        if (state != 0 || !isShowing()) {
+            return;
+        }
+        timedOut = true;
+        progressPending = true;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        progressLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout(item);
+        }
     }
 
     // 绑定资源数据
@@ -336,9 +408,13 @@
 
     /**
      * Marks the primary ad outcome and tries to start the second stage; if the first stage has not
-     * reached 80 yet, finishLoading returns and the 80 mark starts it later.
+     * reached 80 yet, finishLoading returns and the 80 mark starts it later. After the wait limit
+     * has passed, outcomes are ignored until the next watch-button click.
      */
     public void onPrimaryAdFinished() {
+        if (timedOut) {
+            return;
+        }
         state = 1;
         finishLoading();
     }
@@ -370,6 +446,9 @@
      * Same as onPrimaryAdFinished but with state 2, so showResult takes the success branch.
      */
     public void onSecondaryAdFinished() {
+        if (timedOut) {
+            return;
+        }
         state = 2;
         finishLoading();
     }
@@ -401,10 +480,13 @@
         if (firstAnimator != null && firstAnimator.isRunning()) {
             firstAnimator.cancel();
         }
-        // Back to no outcome and first stage pending, so a later show and watch click go through
-        // both gates again.
+        // A wait limit still pending would otherwise fire on a popup that is gone.
+        cancelLoadTimeout();
+        // Back to no outcome, first stage pending and no timeout, so a later show and watch click
+        // go through both gates again.
         state = 0;
         progressPending = true;
+        timedOut = false;
         if (successAnimation.isAnimating()) {
             successAnimation.cancelAnimation();
         }
@@ -450,7 +532,9 @@
                 Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.LockBgClick,bundle);
             }
         }  else if (id == R.id.ba) {
-           // Watch button: reports result code 0 before the progress starts.
+           // Watch button: reports result code 0 before the progress starts. A new attempt accepts
+           // ad outcomes again, even one reported from inside the callback.
+           timedOut = false;
            if (callback != null) {
                callback.onResult(0, 0, item);
            }
@@ -468,6 +552,7 @@
            startProgressAnimation();
         } else if (id == R.id.bb) {
            // Second watch button: same steps as the first but logs WatchVideoADBClick.
+           timedOut = false;
            if (callback != null) {
                callback.onResult(0, 0, item);
            }
